When the dashboard comes up blank, incomplete or with stale widgets, the log says nothing about how it was built. It should show which widget types were requested, how many existing child fragments are being cleared, when that clearing is skipped, and which type was involved if a widget cannot be created. What the user sees and which exceptions are thrown must stay the same.

The dashboard's child fragments are built from a list of DashboardWidgetType values, and none of the steps involved leaves a trace. createWidgetsFragments maps each type through DashboardWidgetsFragmentsFactory.createWidget and returns the result. removeAllWidgets either queues a remove for every child fragment or, when isAdded is false, returns at once. An empty list, a skipped removal and a normal redraw therefore look identical in logcat. If the factory throws, nothing on this side records which type it was given, and the exception itself may not say.

I want the messages at the points where the facts are known. createWidgetsFragments has the whole list, so it can log the size and the types in order. removeAllWidgets knows how many children it is about to remove and whether it gives up early. One summary message around the commit would be shorter, but it would never be written if the factory throws, and it could report a removal that the isAdded check had skipped. For the factory call I prefer a small helper that handles one type, because a catch around the whole map would know only the list and not the element that failed.

For an empty list, the present code returns an empty list of fragments in silence. The new code returns the same empty list but first logs "Creating 0 widgets: []", which separates a dashboard with nothing to show from one that was never drawn. With two children in childFragmentManager, both versions queue two removes, and the new one also logs "Removing 2 child fragments". If createWidget throws for the second of two types, the map stops there today and the exception propagates. With the change it still propagates as the same object, after an error entry that names the type and carries the stack trace.

The levels follow how unusual each case is. Routine redraws go to debug, and an empty list stays there too, since a user may well have no widgets enabled. The skipped removal is a warning, because it leaves the current children in place while the caller may still go on to add new ones. I leave that early return as it is, since changing it would alter behaviour rather than explain it. A factory failure is an error, and rethrowing matters: swallowing it would turn a crash into a silently missing widget. DashboardWidgetType is probably an enum, so its string form should be readable in a message.

Tests should pin down that a throwing factory still surfaces the same exception and that an empty list still yields no fragments. The message texts are not worth asserting beyond the presence of the failing type. DashboardTest already expects the main screen to be a DashboardFragment, and that check is unaffected. android.util.Log needs a working implementation in local unit tests, so it is worth checking that the test setup provides one, which it probably does for tests that reach this screen.

@@ -8,6 +8,7 @@
 package com.callador.momentum.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,17 +88,38 @@
         transaction.commit()
     }
 
-    private fun createWidgetsFragments(widgetsTypes: List<DashboardWidgetType>): List<Fragment> =
-        widgetsTypes.map { DashboardWidgetsFragmentsFactory.createWidget(it) }
+    private fun createWidgetsFragments(widgetsTypes: List<DashboardWidgetType>): List<Fragment> {
+        // An empty list is valid but leaves the dashboard blank, so it is logged as well.
+        Log.d(LOG_TAG, "Creating ${widgetsTypes.size} widgets: $widgetsTypes")
+        return widgetsTypes.map { createWidgetFragment(it) }
+    }
+
+    private fun createWidgetFragment(widgetType: DashboardWidgetType): Fragment =
+        try {
+            DashboardWidgetsFragmentsFactory.createWidget(widgetType)
+        } catch (e: Exception) {
+            // Caught only to name the failing type; the caller still gets the same exception.
+            Log.e(LOG_TAG, "Could not create the fragment for widget $widgetType", e)
+            throw e
+        }
 
     private fun removeAllWidgets(transaction: FragmentTransaction) {
-        if (!isAdded) return // fragment not attached to an activity
+        if (!isAdded) { // fragment not attached to an activity
+            Log.w(LOG_TAG, "Dashboard is not added, current child fragments are not removed")
+            return
+        }
         // Removes every child fragment known to the child manager, not only those added by earlier
         // draws.
-        childFragmentManager.fragments.forEach {
+        val currentFragments = childFragmentManager.fragments
+        Log.d(LOG_TAG, "Removing ${currentFragments.size} child fragments")
+        currentFragments.forEach {
             transaction.remove(it)
         }
     }
 
     //endregion
+
+    private companion object {
+        const val LOG_TAG = "DashboardFragment"
+    }
 }
